In AuthInterceptor it is hard to tell which token a request carries and where that token came from. The lookup is spread over several nullable values whose meaning depends on each other, the session repository is created through a hand-written mutable cache, and the check for a per-request override token is spelled out three times in two different forms. Please make the token choice readable in one place, with one definition of when an override counts as present. Token precedence, disk reads, refresh, retry, dialog and revocation behaviour must all stay as they are.

The token choice in `intercept` currently runs through three nullable values. `memoryToken` is null when an override exists, `diskToken` is null when the request is unauthenticated, when an override exists, or when the in-memory token is usable, and `accessTokenBeforeProactiveRefresh` combines them with an elvis chain. Each null therefore has several possible reasons, and the reader has to work out which one applies.

The elvis chain also reads in a misleading order. `explicitTokenOverride ?: diskToken ?: memoryToken` looks as if the disk copy were preferred over memory, although the disk is only read when memory is null or blank. The comment above it has to explain that. In addition, the `unauthenticated` flag appears twice, once as a guard on the disk read and once in a trailing `takeUnless`, even though its effect is simply that there is no token.

The repository has a similar problem. `sessionRepository` is a mutable nullable variable, and the local function `repository()` fills it on first use. That is a hand-made version of what `by lazy` expresses directly. With the delegate there is no variable that later code could assign by mistake, and the rule that the repository is created on demand stands in the declaration itself.

The third piece is the override check. `intercept` trims the `bearerToken` of the `AuthTokenOverride` tag and keeps it only if it is not empty. `handleResponseSignals` asks the same question twice with `trim().isNullOrEmpty()`, once before the dialog event and once before the revocation. The two forms agree today, but nothing keeps them in agreement. If someone changes what counts as an override in one place, token selection and response handling can drift apart.

I replace the three values with a single `when` whose branches match the actual rules. An unauthenticated request gets null, a request with an override gets that override, and everything else gets the non-blank in-memory token or, failing that, the non-blank disk token. The branches are tested in order, so the code states the precedence itself and the comment only has to confirm it.

Take a request without an override, with the in-memory token set to two spaces and the disk copy holding "abc". Today `memoryToken` is the two spaces, `isNullOrBlank` is true, `diskToken` becomes "abc", and the chain yields "abc". With the `when`, `takeIf(String::isNotBlank)` turns the two spaces into null, so the disk read runs and again yields "abc". If the disk has nothing, the present chain falls back to the blank memory value and then discards it, while the new expression ends in null directly. Both give null.

Now take an override tag of " t1 " while memory holds "m1". Today the tag is trimmed to "t1", the memory lookup is skipped, and "t1" is chosen. The new code trims to the same "t1" and takes the second branch, so neither memory nor disk is consulted. If the tag holds only spaces, both versions treat it as absent and choose "m1".

One small difference is worth stating. For an unauthenticated request without an override, the present code still calls `AuthTokenHolder.get()` and then drops the result, whereas the first branch of the `when` never makes that call. The chosen token is null in both cases. The call is probably a plain read without side effects, but that still has to be checked in the holder before relying on it.

For the delegate I choose `LazyThreadSafetyMode.NONE`. The value is local to one synchronous `intercept` call, and the `runBlocking` blocks that use it run on the calling thread, so the lock of the default mode would protect nothing. The number of instances stays at most one per call. If the `SessionRepository` constructor throws, nothing is stored, which is also how the present assignment through `also` behaves.

I considered moving the whole lookup into a private method of the class. That method would need the repository, and passing the lazy value as an ordinary argument would create it on every request, including those with an override. Passing the `Lazy` object or a lambda would avoid that, but it would bring back the kind of indirection I want to get rid of. A `when` in place is short enough to read where it is used.

For the override I add a private extension on `Request` that returns the trimmed token or null. `intercept` uses the value, and `handleResponseSignals` only asks whether it is null, once, before both of its conditions. I could instead pass a boolean down from `intercept`, but that would lengthen the parameter list and require every call to fill it correctly. The request is already passed in, and since `requestWithHeaders` is built from `original.newBuilder()`, which keeps tags in OkHttp, the answer is the same there.

Two names then become unnecessary. `accessTokenForRequest` exists only to be assigned to `accessToken`, so the proactive refresh expression can define `accessToken` directly. `hadAuthorization` is combined with `explicitTokenOverride == null` both before the reactive refresh and in the final call to `handleResponseSignals`. I fold the two conditions into `sentLookedUpToken`, which says what both places want to know: whether the header carries a token that this interceptor obtained itself. The comment changes with it, because the value is now false for an override even though an Authorization header goes out.

Nothing outside the class has to follow. The network factory adds this class with `AuthInterceptor(appContext)`, and neither the constructor nor any public signature changes. The new extension is private to the file, and `LazyThreadSafetyMode` belongs to the Kotlin standard library and needs no import.

Tests should pin down the selection rules rather than the structure. I would cover a blank in-memory token with a usable disk copy, a usable in-memory token with no disk read, an override with surrounding spaces, a whitespace-only override, and an unauthenticated request that also carries an override and must go out without a token. On the response side, a 401 for an override request should cause neither a reactive refresh nor a revocation, and a business error for such a request should raise no dialog event. Those cases should pass both before and after this work, which is the main evidence that only the wording of the code changes.

@@ -30,44 +30,28 @@
         val suppressBusinessErrorDialog = BusinessErrorDialogPolicy.isSuppressedHeaderValue(
             original.header("Suppress-Business-Error-Dialog")
         )
-        var sessionRepository: SessionRepository? = null
-
-        // Creates the repository at most once per `intercept` call, and only when a step needs it;
-        // override-tagged or unauthenticated requests never build it.
-        fun repository(): SessionRepository = sessionRepository ?: SessionRepository(appContext).also {
-            sessionRepository = it
-        }
-
-        // A whitespace-only or empty override tag counts as absent, so the normal token lookup
-        // applies.
-        val explicitTokenOverride = original.tag(AuthTokenOverride::class.java)?.bearerToken
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-
-        val memoryToken = if (explicitTokenOverride == null) {
-            AuthTokenHolder.get()
-        } else {
-            null
-        }
-        // Reads from disk only when auth applies, no override is set and the in-memory token is
+        // Created at most once per `intercept` call, and only when a step needs it;
+        // override-tagged or unauthenticated requests never build it. The value stays within this
+        // synchronous call, so it needs no lock.
+        val repository by lazy(LazyThreadSafetyMode.NONE) { SessionRepository(appContext) }
+
+        val explicitTokenOverride = original.tokenOverrideOrNull()
+
+        // An unauthenticated request gets no token, not even an override. Otherwise the override
+        // wins, then the in-memory token; the disk copy is read only when the in-memory token is
         // null or blank.
-        val diskToken = if (!unauthenticated && explicitTokenOverride == null) {
-            if (memoryToken.isNullOrBlank()) runBlocking { repository().hydrateAuthTokenFromDisk() } else null
-        } else {
-            null
-        }
-        // The override wins over disk, which wins over memory; the disk value is non-null only
-        // when memory was blank. The unauthenticated flag drops every source: with the header set
-        // and override "abc", the result is null.
-        val accessTokenBeforeProactiveRefresh = (explicitTokenOverride ?: diskToken ?: memoryToken)
-            ?.takeIf(String::isNotBlank)
-            ?.takeUnless { unauthenticated }
+        val accessTokenBeforeProactiveRefresh = when {
+            unauthenticated -> null
+            explicitTokenOverride != null -> explicitTokenOverride
+            else -> AuthTokenHolder.get()?.takeIf(String::isNotBlank)
+                ?: runBlocking { repository.hydrateAuthTokenFromDisk() }?.takeIf(String::isNotBlank)
+        }
         // Proactive refresh applies only to tokens this interceptor looked up itself, never to
         // override tokens.
-        val accessTokenForRequest = if (
+        val accessToken = if (
             accessTokenBeforeProactiveRefresh != null && explicitTokenOverride == null
         ) {
-            val credentials = runBlocking { repository().currentCredentials() }
+            val credentials = runBlocking { repository.currentCredentials() }
             // Refreshes only when the stored credentials still hold the exact token about to be
             // sent and the policy says it is due at the current time.
             if (
@@ -106,10 +90,10 @@
         } else {
             accessTokenBeforeProactiveRefresh
         }
-        val accessToken = accessTokenForRequest
-        // Records whether an Authorization header went out; the retry decision and the revocation
-        // policy both use this.
-        val hadAuthorization = accessToken != null
+        // True only when the Authorization header carries a token this interceptor looked up or
+        // refreshed itself, so it is false for an override token; the retry decision and the
+        // revocation policy both use this.
+        val sentLookedUpToken = accessToken != null && explicitTokenOverride == null
 
         val requestWithHeaders = original.newBuilder()
             .headers(
@@ -169,14 +153,13 @@
         // A reactive refresh is considered only when this interceptor attached its own token and
         // the policy matches the HTTP status or business code.
         if (
-            explicitTokenOverride == null &&
-            hadAuthorization &&
+            sentLookedUpToken &&
             AccessTokenRefreshPolicy.shouldRefreshAfterResponse(
                 httpStatus = response.code,
                 businessCode = responseBusinessError?.code
             )
         ) {
-            val credentials = runBlocking { repository().currentCredentials() }
+            val credentials = runBlocking { repository.currentCredentials() }
             // Without a usable refresh token there is no refresh, and the original response goes
             // through normal signal handling below.
             if (AccessTokenRefreshPolicy.hasUsableRefreshToken(credentials, System.currentTimeMillis())) {
@@ -217,7 +200,7 @@
         handleResponseSignals(
             response = response,
             request = requestWithHeaders,
-            requestHadAuthorization = hadAuthorization && explicitTokenOverride == null,
+            requestHadAuthorization = sentLookedUpToken,
             suppressBusinessErrorDialog = suppressBusinessErrorDialog,
             parsedBusinessError = responseBusinessError
         )
@@ -234,9 +217,10 @@
         // Reuses the caller's parsed error when given, otherwise peeks the body itself.
         val businessError = parsedBusinessError ?: response.businessError()
         val isLoginRequiredBusinessError = AuthFailureDetector.isLoginRequiredCode(businessError?.code)
+        val hasTokenOverride = request.tokenOverrideOrNull() != null
         // Requests with an override token never emit a dialog event.
         if (
-            request.tag(AuthTokenOverride::class.java)?.bearerToken?.trim().isNullOrEmpty() &&
+            !hasTokenOverride &&
             businessError != null &&
             BusinessErrorDialogPolicy.shouldEmitBusinessErrorDialog(
                 loginRequiredCode = isLoginRequiredBusinessError,
@@ -262,7 +246,7 @@
         // other code goes through the policy, which sees the current home-stage snapshot.
         if (
             invalidCode != null &&
-            request.tag(AuthTokenOverride::class.java)?.bearerToken?.trim().isNullOrEmpty() &&
+            !hasTokenOverride &&
             (
                 invalidCode == "AUTH_4014" ||
                     AuthRequiredEventPolicy.shouldEmitAuthRequiredEvent(
@@ -333,6 +317,18 @@
 }
 
 /**
+ * Returns the trimmed token of the request's [AuthTokenOverride] tag. A missing tag and an empty or
+ * whitespace-only token both count as no override and give null, so the normal token lookup and
+ * response handling apply.
+ */
+private fun Request.tokenOverrideOrNull(): String? {
+    return tag(AuthTokenOverride::class.java)
+        ?.bearerToken
+        ?.trim()
+        ?.takeIf(String::isNotEmpty)
+}
+
+/**
  * Replaces only the two auth headers and keeps the method, URL, body and the other headers of the
  * request.
  */
